MultiTouchGestureDetector writes the same arithmetic out several times. The pointer 0 to pointer 1 vector is computed separately for the previous and the current event, the raw-offset formula is repeated per axis, and isEdgeTouch spells out the same border comparison for each pointer, then combines the results through a branch chain that only means "either". The right and bottom limits also sit in fields although they are recomputed on every call. Each rule should be stated once, so that a later adjustment cannot reach only some of the copies. Results must stay exactly as they are for subclasses.

The geometry here is simple, but it is spelled out more often than it needs to be. In onPointerStateChanged the block for prev and the block for event each read four coordinates into cx0, cy0, cx1 and cy1 and then subtract. The two blocks differ only in which event they read and which pair of fields they fill. Anyone checking them has to compare eight reads and four subtractions to be sure that no index or axis has slipped.

isEdgeTouch has the same trouble in a denser form. p0 and p1 are each a chain of four comparisons, identical except for the coordinate names. The branches after them return true when both hold, true when p0 holds, and p1 otherwise. Going through the four combinations, that is exactly p0 || p1, so the first branch adds nothing that the second does not already cover.

maxX and maxY are a smaller point of the same sort. They are private fields, yet isEdgeTouch assigns both from the current display metrics before it compares anything. A value that is always overwritten before use is a local in disguise, and as a field it suggests state carried between calls. Making both final locals says what is true, and the comment about recomputing them on each call remains correct above the new declarations.

For the deltas I want two small private static helpers, one per axis, that take an event and return pointer 1 minus pointer 0. The alternative is one helper that returns both components, but that needs an array or a small object on every pointer-state change, which is a poor trade in touch handling. Passing in the target fields is not possible in Java either. Two one-line methods keep the assignments plain and allocate nothing.

The pointer-count checks stay in onPointerStateChanged and do not move into those helpers. A helper that guarded itself would have to return something for a single-pointer event, and any such value would overwrite the stored delta. Today an event with fewer than two pointers leaves the matching pair untouched, and keeping the condition around the assignments preserves that. The helpers therefore state in their comments that two pointers are required.

getRawPointerX and getRawPointerY both compute the primary pointer's raw-minus-local offset and add it to the requested pointer's local coordinate. I move that formula into one private static method that takes three floats, and leave the index check and the 0 fallback in each accessor. The grouping matters: the present code forms the offset first and then adds it, so the shared expression keeps parentheses round the subtraction. Regrouping float arithmetic could shift a result by a rounding step, and there is no reason to accept that here.

Three floats in a row are easy to pass in the wrong order, which is the weak side of this choice. I considered a helper that takes the event and an axis constant, but the axis would then need a branch for every read, and that is longer than what it replaces. With only two call sites, one directly above the other and each passing pointer, primary local, primary raw, the risk is small.

For the edge test, a private method takes one position and the two limits and holds the four comparisons once. isEdgeTouch then returns the test for the first position or the test for the second. I pass the limits in instead of fetching the metrics inside the helper, so that both positions are judged against limits computed once per call, as now. The comparisons stay strict: a coordinate equal to edgeSlop or equal to maxX is still clear of the border.

Take a display of 1080 by 1920 pixels with an edgeSlop of 24, so maxX is 1056 and maxY is 1896, and put the pointers at screen positions (500, 900) and (1070, 900). Under the present lines p0 is false and p1 is true because 1070 exceeds 1056, so the last branch returns true. Under the new lines the first test gives false, the second gives true, and the result is true. If the second pointer moves to x 1056, both versions return false.

For the vector, take pointers at local (100, 200) and (340, 520). The present code stores 240 and 320, and the helpers return the same 340 minus 100 and 520 minus 200. If the primary pointer's raw x is 300 in that event, the offset is 200 and the second pointer's raw x comes out as 540 before and after.

One existing result looks odd and has to survive. With a single pointer, the accessors return 0 for index 1, so with any positive edgeSlop the second position falls inside the band and isEdgeTouch returns true. RotateDetector extends this class and stores the answer of isEdgeTouch in edgeTouch, so altering that case would change gesture behaviour, which is not the aim. I also leave the assignments to lastFocusX and lastFocusY alone, since they have no part in the repeated arithmetic.

The protected methods and delta fields keep their names, types and meaning, so subclasses need no change. Tests should pin down the deltas for a two-pointer event, the retained values when the pointer count drops to one, the 0 returned for an index beyond the count, and isEdgeTouch for neither, first only, second only and both pointers near a border. Cases exactly at edgeSlop and at the far limits on both axes are worth including, as is the single-pointer result, because those are what a careless consolidation would disturb.

@@ -27,10 +27,6 @@
 
     private final float edgeSlop;
 
-    private float maxX;
-
-    private float maxY;
-
     public MultiTouchGestureDetector(final Context context) {
         super(context);
 
@@ -43,17 +39,23 @@
      * view-local x. An index at or beyond the pointer count yields 0.
      */
     protected static float getRawPointerX(final MotionEvent event, int index) {
-        float offset = event.getRawX() - event.getX();
         if (index < event.getPointerCount())
-            return event.getX(index) + offset;
+            return toScreen(event.getX(index), event.getX(), event.getRawX());
         return 0;
     }
 
     protected static float getRawPointerY(final MotionEvent event, int index) {
-        float offset = event.getRawY() - event.getY();
         if (index < event.getPointerCount())
-            return event. getY(index) + offset;
+            return toScreen(event.getY(index), event.getY(), event.getRawY());
         return 0;
+    }
+
+    /**
+     * Shifts a view-local coordinate by the primary pointer's raw-minus-local offset. All three
+     * values belong to the same axis.
+     */
+    private static float toScreen(float local, float primaryLocal, float primaryRaw) {
+        return local + (primaryRaw - primaryLocal);
     }
 
     /**
@@ -69,24 +71,28 @@
         lastFocusX = -1;
         lastFocusY = -1;
         if (prev.getPointerCount() >= 2) {
-            float cx0 = prev.getX(0);
-            float cy0 = prev.getY(0);
-            float cx1 = prev.getX(1);
-            float cy1 = prev.getY(1);
-
-            prevDeltaX = cx1 - cx0;
-            prevDeltaY = cy1 - cy0;
+            prevDeltaX = pointerDeltaX(prev);
+            prevDeltaY = pointerDeltaY(prev);
         }
 
         if (event.getPointerCount() >= 2) {
-            float cx0 = event.getX(0);
-            float cy0 = event.getY(0);
-            float cx1 = event.getX(1);
-            float cy1 = event.getY(1);
+            curDeltaX = pointerDeltaX(event);
+            curDeltaY = pointerDeltaY(event);
+        }
+    }
 
-            curDeltaX = cx1 - cx0;
-            curDeltaY = cy1 - cy0;
-        }
+    /**
+     * Returns pointer 1's x minus pointer 0's x. The event must carry at least two pointers.
+     */
+    private static float pointerDeltaX(final MotionEvent event) {
+        return event.getX(1) - event.getX(0);
+    }
+
+    /**
+     * Returns pointer 1's y minus pointer 0's y. The event must carry at least two pointers.
+     */
+    private static float pointerDeltaY(final MotionEvent event) {
+        return event.getY(1) - event.getY(0);
     }
 
     /**
@@ -98,23 +104,22 @@
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         // maxX and maxY are recomputed on each call so they follow the current display metrics.
-        maxX = metrics.widthPixels - edgeSlop;
-        maxY = metrics. heightPixels - edgeSlop;
+        final float maxX = metrics.widthPixels - edgeSlop;
+        final float maxY = metrics.heightPixels - edgeSlop;
 
         final float x0 = event.getRawX();
         final float y0 = event.getRawY();
         final float x1 = getRawPointerX(event, 1);
         final float y1 = getRawPointerY(event, 1);
 
-        boolean p0 = x0 < edgeSlop || y0 < edgeSlop || x0 > maxX || y0 > maxY;
-        boolean p1 = x1 < edgeSlop || y1 < edgeSlop || x1 > maxX || y1 > maxY;
+        return isInEdgeBand(x0, y0, maxX, maxY) || isInEdgeBand(x1, y1, maxX, maxY);
+    }
 
-        if (p0 && p1) {
-            return true;
-        } else if (p0) {
-            return true;
-        } else {
-            return p1;
-        }
+    /**
+     * Tests one screen position against the edgeSlop band. maxX and maxY are the largest
+     * coordinates that still count as clear of the right and bottom borders.
+     */
+    private boolean isInEdgeBand(final float x, final float y, final float maxX, final float maxY) {
+        return x < edgeSlop || y < edgeSlop || x > maxX || y > maxY;
     }
 }
